In the live room's chat, every viewer's name is drawn in the same colour, so in a fast conversation it is hard to see who wrote which line. Give senders differing name colours from a small fixed set, with one name always getting the same colour, including after scrolling. Notice rows, the message text and its white colour should stay as they are.

Today a text row is built as the sender's name, a colon, a space and the content, and a ForegroundColorSpan over the name and colon always takes the single constant NAME_COLOR, 0xFFFFD36B. The colour therefore separates a name from its message, but never one sender from another. With several people talking at once, a reader has to read each name in full to follow a thread, although the span is already the natural place to carry that information.

I want the colour to depend on the name alone. The row is filled from the entity each time it is bound, so a random colour, or one tied to the position, could change when the row is bound again. Handing out colours in order of appearance would need a map that grows with the room and would give different results on two devices. Hashing the name needs no state: String.hashCode is defined by the language, so the same name lands on the same entry everywhere. Both live screens construct the helper with no arguments, and nothing about that needs to change.

The palette needs some care. Its colours have to read on a dark translucent row, differ from the white content, and stay clear of the pale blue 0xFF9BE3FF that marks notices, so I leave blues out and keep the present amber as one entry. Seven entries is a deliberate number: String.hashCode multiplies by 31, and 31 leaves remainder 1 when divided by 5 or 6, so with those sizes short names made of the same letters in another order would always share a colour. With seven that pattern goes away.

Take "Ann" with "hi". The text is "Ann: hi" and characters 0 to 3 are coloured; at present they take 0xFFFFD36B, and so does the name in "Tom: hi". The hash of "Ann" is 65985, which leaves 3 when divided by 7 and selects the pink 0xFFF5A3D0. The hash of "Tom" is 84274, which leaves 1 and selects the coral 0xFFFF9E80. The span bounds do not move, so the space and the content are untouched. Collisions remain: "Bob" hashes to 66965, also leaves 3, and matches "Ann". That is acceptable, since the name is still printed and the colour is only a hint.

A long name can overflow to a negative hash, and a plain remainder would then give a negative index. Math.abs does not cure this for Integer.MIN_VALUE, so I clear the sign bit before taking the remainder. A test should pin that binding the same name twice gives the same span colour, that "Ann" and "Tom" differ, that a name with a negative hash binds without an exception, and that the span still ends just after the colon. The comments that speak of one name colour have to follow the new rule.

@@ -32,10 +32,19 @@
     public static final int TYPE_NOTICE = 2;
 
     /**
-     * ARGB colours: NAME_COLOR for the name and colon in text rows, NOTICE_COLOR for the whole
-     * text of notice rows.
+     * ARGB colours: NAME_COLORS for the name and colon in text rows, one entry picked per sender
+     * name, NOTICE_COLOR for the whole text of notice rows. The name colours avoid blue, so that
+     * no sender looks like a notice.
      */
-    private static final int NAME_COLOR = 0xFFFFD36B;
+    private static final int[] NAME_COLORS = {
+            0xFFFFD36B, // amber
+            0xFFFF9E80, // coral
+            0xFFA5E887, // green
+            0xFFF5A3D0, // pink
+            0xFFC9B1FF, // violet
+            0xFFE3F27A, // lime
+            0xFFE0B8A0, // sand
+    };
     private static final int NOTICE_COLOR = 0xFF9BE3FF;
 
     @Override
@@ -95,10 +104,20 @@
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(name).append(": ").append(content);
             // The span ends at name.length() + 1, so it covers the name and its colon. For "Ann"
-            // and "hi" the text is "Ann: hi": characters 0 to 3 ("Ann:") take NAME_COLOR, and the
-            // space and content stay white.
-            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // and "hi" the text is "Ann: hi": characters 0 to 3 ("Ann:") take the colour picked
+            // for "Ann", and the space and content stay white.
+            builder.setSpan(new ForegroundColorSpan(nameColor(name)), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
+        }
+
+        /**
+         * Picks the colour of a sender from the name alone, so a name keeps its colour when its
+         * rows are bound again. Different names may share a colour.
+         */
+        private static int nameColor(String name) {
+            // hashCode can be negative; clearing the sign bit keeps the index in range.
+            int index = (name.hashCode() & 0x7FFFFFFF) % NAME_COLORS.length;
+            return NAME_COLORS[index];
         }
     }
 }
